A successful cockpit login always overwrites the trainer saved on the device with whatever the server returns. Some screens only need to confirm that a username and password are accepted, and today they cannot do that without replacing the saved trainer. Please let a caller ask for a login that only checks the credentials and leaves the saved trainer untouched. Since nothing is saved in that case, the caller also needs to learn the id of the trainer the server answered with, after any successful login. Logins that do not ask for this must behave as they do now.

The success handler does two jobs in one go. It reads the id from the response, which proves that the server answered with a trainer, and then it adds the entered password and passes the JSON to Trainer.updateLocalStore. Nothing sits between the two, so accepting a login and replacing the saved trainer are the same event. A caller who wants only the first half has no way to ask for it, and that is the gap I want to close.

I make the storing step conditional on a setting held by this client, storeTrainer, which starts as true. The client already takes its inputs through setters before the request, as the password does, so a setter fits better than a second constructor or a separate check-only class that would repeat the path and the error handling. Having the caller save the old trainer and put it back afterwards would be worse, because the store would hold the wrong trainer for a moment and a crash could leave it that way.

The id check has to stay outside the condition. Today a response without an id makes getString throw, and the call ends as error 1004. If the whole block were skipped when storing is off, any success response would count as a confirmed login, even one that names no trainer. So I read the id first in both modes, and only the password and the store call depend on the setting.

Once nothing is saved, the caller cannot look up who logged in, so the client has to remember the id. I keep it in returnedTrainerId with a getter, and I set it in the storing mode too, so that a listener can read it the same way in either case. I assign it after the store call. If updateLocalStore throws, the id stays null and cannot be mistaken for the result of a login that is about to be reported as failed.

Take a response of {"id":"42"} with the password pw1. Under the present code the password is put into the JSON and the result goes to the local store, and the client keeps no id of its own. With the setting left alone the same two calls happen in the same order, and the getter then gives "42". With storing switched off, the JSON is not touched, updateLocalStore is not called, and the getter still gives "42". Now take {"name":"Ana"}. Both before and after, getString throws JSONException and the call takes the 1004 path, whatever the setting, and the getter gives null.

An instance might be sent twice, and then an id from the first answer could outlive a failed second attempt. Clearing it in willSendRequest handles that, as the override exists and so far only calls its super method. I assume the base class calls this hook before every request, which its name suggests but which still has to be checked. I also mark both new fields transient. The base class may build the request body from the fields of this object, and neither value belongs in what the server receives. How that body is really built should be confirmed as well.

The two activities that create this client set only a username and a password on it. They never touch the new setting, so they keep the default and their logins still save the trainer. Three comments would become untrue or incomplete, though: the summary at the top, the remark that failed depends on updateLocalStore returning, and the note on the password field about being copied into the stored JSON. I bring them in line with the new behaviour.

A test should pin down four things. By default the store receives the JSON with the password in it. With storing off the store keeps its previous trainer and the id is still readable. A response without an id fails with 1004 in both modes. A second request on the same instance starts with no id, so that a failure there does not expose the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the cockpit login path through the SLApiClient base class, and on success saves
  * the returned trainer JSON into the local store through Trainer.updateLocalStore, after adding
- * the password held on this client. A response that cannot be stored becomes error code 1004 and
+ * the password held on this client. After setStoreTrainer(false) the login is only checked and the
+ * local store is left as it is. Either way getReturnedTrainerId names the trainer the server
+ * answered with. A response that lacks an id or cannot be stored becomes error code 1004 and
  * is routed through handleErrorResponse. handleErrorResponse fills in a localized title and
  * description before calling the listener. The stored password is whatever setPassword set before
  * the response arrives.
@@ -32,26 +34,34 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // An id from an earlier request must not outlive a later one that fails.
+        returnedTrainerId = null;
     }
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        // Stays true unless updateLocalStore returns normally, so any exception below sends the
+        // Stays true unless the try block runs to its end, so any exception below sends the
         // call down the error path with code 1004 instead of reporting success.
         boolean failed = true;
         try{
 
             // getString throws JSONException when "id" is absent, so a response without an id is
-            // never stored and ends as a 1004 error.
-            if(response.getString("id")!=null){
+            // never stored and ends as a 1004 error, also when storing is switched off.
+            String trainerId = response.getString("id");
 
-                //Store the entered password together with the trainer data
-                response.put("password", this.getPassword() );
+            if(storeTrainer){
+                if(trainerId!=null){
 
+                    //Store the entered password together with the trainer data
+                    response.put("password", this.getPassword() );
+
+                }
+
+                Trainer.updateLocalStore(response);
             }
 
-            Trainer.updateLocalStore(response);
+            returnedTrainerId = trainerId;
             failed = false;
 
         }catch (JSONException e){
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Set by the caller before the request; handleSuccessResponse copies it into the stored JSON.
+     * Set by the caller before the request; handleSuccessResponse copies it into the stored JSON,
+     * unless storeTrainer is off.
      */
     private String password;
 
@@ -137,4 +148,27 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * When false, a successful login leaves the local store untouched. Transient because it is
+     * not part of the login request.
+     */
+    private transient boolean storeTrainer = true;
+
+    public void setStoreTrainer(boolean storeTrainer) {
+        this.storeTrainer = storeTrainer;
+    }
+
+    public boolean isStoreTrainer() {
+        return storeTrainer;
+    }
+
+    /**
+     * Id from the last successful response, null before that and after a failed login.
+     */
+    private transient String returnedTrainerId;
+
+    public String getReturnedTrainerId() {
+        return returnedTrainerId;
+    }
 }
